The database tests mix what they check with how they prepare files. Each test looks up the application for itself, both repeat the path from a session to the reminder settings DAO, and the upgrade test builds its old file and queries the table catalogue inline. If an assertion fails while the raw file is open, that file is never closed. Please tidy this up so that each test reads as its scenario, shared steps exist once, and raw database handles are always released. Every current check must stay, with the same expected values.

Both tests begin by asking ApplicationProvider for the same object under two names. The first test holds it as app, typed Application, and the upgrade test holds it as context, typed Context. Both tests then call DatabaseSchema.openSession and go on to appointmentNotificationSettingDao. The upgrade test writes out that last step twice, once for the insert and once for loadAll. None of this is wrong, but a reader has to get past it to see what each test claims.

The upgrade test carries the most noise. Its setup deletes any leftover file, opens a raw database, creates a one-column table, inserts id 1, stamps SCHEMA_VERSION - 1 and closes the handle. Its ending opens the file again read-only, compares the version, and runs a query on sqlite_master with the table name embedded in the SQL text. The scenario itself is short: an old store exists, it is opened, a row goes in, and only that row is there afterwards.

There is also a small defect in how the handles are closed. The read-only handle is closed by a plain file.close() after the last assertion. Suppose the version on disk were still SCHEMA_VERSION - 1: assertEquals would throw, and file.close() would never run. The setup has the same shape, because close() is chained after apply, so an exception from execSQL skips it. SQLiteDatabase is Closeable, so the standard use function covers both cases. The cursor in this test is already handled that way, so this only extends a habit the code has.

I will hold the application in one property of the test class, typed Application. That type serves both tests: the first needs generatedComponent(), and the second needs only Context methods such as deleteDatabase and getDatabasePath, which an Application inherits. JUnit creates a new instance of the class for each test method, so the property is looked up once per test, just as the locals are now. Robolectric normally has the application ready before it constructs the test instance, so an initializer is enough and a @Before method would only add ceremony.

For the settings I want a helper that takes a store name and returns the DAO, not one that returns the loaded rows. A helper that opened a session and called loadAll would suit the first test, but in the upgrade test it would move the read to a different session from the insert. That may be a reasonable check, but it is a different one, and this work should not alter what is exercised. With the DAO returned, the upgrade test keeps one session for both calls, and the first test still opens its second session on DatabaseSchema.NAME at the same point.

The old file moves into a helper that takes only the name. I considered passing the version and the row id as parameters, but there is one caller and one kind of old file, so parameters would suggest a flexibility nobody uses. The comment about the upgrade path belongs next to the code that sets the version, so it moves there. The test body keeps a short remark that id 1 is the old file's only row, since the later assertion makes sense only with that in mind.

The catalogue lookup becomes a small extension on SQLiteDatabase that answers whether a table exists. It passes the table name as a bind argument instead of spelling it inside the SQL. For WATER_INTAKE_LOG, the present query selects the sqlite_master row whose type is 'table' and whose name equals that literal, and moveToFirst() is true if such a row exists. The new query compares against the same string, bound to the placeholder, so it yields the same row and the same boolean.

Tracing the upgrade test shows that its outcome is preserved. Today the old file holds id 1, openSession opens it, setting(2, 10, UnitOfMeasurement.HOUR) is inserted, and the ids from loadAll must equal listOf(2L). Afterwards the same file contents, version stamp and insert lead to the same comparison. If the rebuild ever kept the old row, both forms would see id 1 as well and fail. The first test likewise still expects one pair, 1 with UnitOfMeasurement.DAY.

The order of steps matters as much as the values. The old file must be closed before openSession touches it, and use closes it before the helper returns. The raw read-only handle must be opened after the insert and the id check, as it is now. The Context import also has to stay, because Context.MODE_PRIVATE is still needed when the old file is created. No new import is required, since use is available by default in Kotlin.

@@ -27,9 +27,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MivemexDatabaseTest {
 
+    private val app = ApplicationProvider.getApplicationContext<Application>()
+
     @Test
     fun reminderSettingsAreSavedAndReadBackThroughTheAppsSession() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
         // The appointment reminder receiver gets its settings store from the app's component.
         val receiver = CreateAppointmentReminderNotificationReceiver()
         (app.generatedComponent() as AppComponent).injectReminderReceiver(receiver)
@@ -40,7 +41,7 @@
         store.saveAll(listOf(setting(4, 2, UnitOfMeasurement.HOUR))).blockingAwait()
         store.saveAll(listOf(setting(4, 1, UnitOfMeasurement.DAY))).blockingAwait()
         // A second session on the same file reads the rows, not the first session's cached objects.
-        val stored = DatabaseSchema.openSession(app, DatabaseSchema.NAME).appointmentNotificationSettingDao.loadAll()
+        val stored = openSettings(DatabaseSchema.NAME).loadAll()
         assertEquals(listOf(1 to UnitOfMeasurement.DAY), stored.map { it.timeValue to it.getUnitOfMeasure() })
         // An unknown id yields null from blockingGet rather than an error.
         assertNull(store.loadById(99).blockingGet())
@@ -48,30 +49,22 @@
 
     @Test
     fun anOlderStoreIsBuiltAgainAtTheCurrentVersion() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
         val name = "mivemex-old.db"
-        context.deleteDatabase(name)
-        // The old file has one settings table with one row (id 1) and a version one below the
-        // current, so opening it goes through the upgrade path.
-        context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null).apply {
-            execSQL("CREATE TABLE APPOINTMENT_NOTIFICATION_SETTING (_id INTEGER PRIMARY KEY)")
-            execSQL("INSERT INTO APPOINTMENT_NOTIFICATION_SETTING (_id) VALUES (?)", arrayOf<Any>(1))
-            version = DatabaseSchema.SCHEMA_VERSION - 1
-        }.close()
+        // The only row in the old file has id 1.
+        createOldStore(name)
 
-        val session = DatabaseSchema.openSession(context, name)
-        session.appointmentNotificationSettingDao.insert(setting(2, 10, UnitOfMeasurement.HOUR))
+        val settings = openSettings(name)
+        settings.insert(setting(2, 10, UnitOfMeasurement.HOUR))
         // Only the newly inserted id 2 is found, so the old row with id 1 did not survive: the
         // store is built again rather than migrated.
-        assertEquals(listOf(2L), session.appointmentNotificationSettingDao.loadAll().map { it.recordId })
+        assertEquals(listOf(2L), settings.loadAll().map { it.recordId })
         // Opened read-only on the raw file to check the stamped version, and that a table missing
         // from the old file now exists.
-        val file = SQLiteDatabase.openDatabase(context.getDatabasePath(name).path, null, SQLiteDatabase.OPEN_READONLY)
-        assertEquals(DatabaseSchema.SCHEMA_VERSION, file.version)
-        file.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'WATER_INTAKE_LOG'", null).use {
-            assertTrue(it.moveToFirst())
+        val path = app.getDatabasePath(name).path
+        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { file ->
+            assertEquals(DatabaseSchema.SCHEMA_VERSION, file.version)
+            assertTrue(file.hasTable("WATER_INTAKE_LOG"))
         }
-        file.close()
     }
 
     /**
@@ -83,4 +76,25 @@
             timeValue = time
             unitOfMeasureId = unit.code
         }
+
+    /** The reminder settings DAO of a session newly opened on the named store. */
+    private fun openSettings(name: String) =
+        DatabaseSchema.openSession(app, name).appointmentNotificationSettingDao
+
+    /**
+     * Replaces the named store with a file that has one settings table with one row (id 1) and a
+     * version one below the current, so opening it goes through the upgrade path.
+     */
+    private fun createOldStore(name: String) {
+        app.deleteDatabase(name)
+        app.openOrCreateDatabase(name, Context.MODE_PRIVATE, null).use { old ->
+            old.execSQL("CREATE TABLE APPOINTMENT_NOTIFICATION_SETTING (_id INTEGER PRIMARY KEY)")
+            old.execSQL("INSERT INTO APPOINTMENT_NOTIFICATION_SETTING (_id) VALUES (?)", arrayOf<Any>(1))
+            old.version = DatabaseSchema.SCHEMA_VERSION - 1
+        }
+    }
+
+    private fun SQLiteDatabase.hasTable(table: String) =
+        rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", arrayOf(table))
+            .use { it.moveToFirst() }
 }
